When a history card is reused for another row and that game cannot be loaded, only the title and subtitle change to "ERROR". The badge, game pin, player count, task count and image of the previous game stay on the card. Its tap and long-press handlers also stay, so tapping an "ERROR" row opens a different game or offers operations on it. A bind that throws partway has the same problem. Each bind should fully decide what the card shows and does. A card whose game cannot be loaded should show only the error state and react to nothing.

Today myValueInit works as a fill-only routine. It reads the game id at the given position, loads the row through getLearnGames, and when a row exists it overwrites the texts, the badge, the pin, the counts and the image, and installs the tap and long-press handlers. Recycling is handled only inside the badge branches, each of which sets visibility and background explicitly, as the header comment says. Nothing else is ever cleared. The adapter reuses the convertView it gets and calls myValueInit again for the new position, so whatever a branch does not touch survives from the earlier position.

The failing branch touches almost nothing. When resMyDataStore is null or has no rows, only categoryItemTitleTextView and categoryItemSubtitleTextView get "ERROR". The pin text, the player count, percentTextView, the badge icon and background, and the image all keep the previous game's values. More seriously, categoryItemMain2Layout keeps the click listener that captured the previous game_id and the long-click listener that captured the previous position, game_id and name. Here is a concrete case. A card first bound to game 42 shows "<pin of 42>", a red hosted-game badge and 42's picture. It is then rebound to a game whose row is gone. It reads "ERROR / ERROR" but still shows 42's pin, badge and picture. A tap calls openAndLoadGameStudentSubPanel(42, false), and a long press calls itemOperatorChooser with the old position and 42's name. The user can act on a game the row does not stand for.

An exception has the same effect. The cast of gameIdV.get(position) can fail, the database call can throw, and so can the date parsing. In each case the method leaves with the card in whatever mix of old and new state it had reached. If the exception comes before the listeners are replaced, the card keeps handlers for the previous game.

I want a reset-then-fill structure instead of patching the error branch alone. Filling in the error branch only covers the empty-row case, and a future field added to the card would again have to be remembered in two places. With one method that brings the card to a neutral state, every bind starts from the same point. The success path only adds what belongs to the current game, and both failure paths only add the two "ERROR" texts. The badge branches stay explicit about visibility and background, so their current look does not depend on the reset's choices.

The reset empties the title, subtitle, pin, player count and percent texts. It hides categoryItemPlayerLinearLayout, hides the mode icon, and gives the pill its plain blue background. It clears the image with setImageDrawable(null). It removes both listeners and makes categoryItemMain2Layout neither clickable nor long-clickable. The order matters for the last part. On Android, setOnClickListener and setOnLongClickListener switch clickability on even when given null, so the two setClickable/setLongClickable(false) calls have to come after the listener removal.

Hiding the player pill on an error card, rather than leaving an empty blue pill, looks cleaner. The success path sets it back to VISIBLE just before the badge branches. The layout probably declares it visible, because the badge and player count live in it and are shown on every successful row today, so successful rows look exactly as before. I leave percentLinearLayout alone because nothing in this class controls its visibility today. Only its text gets cleared.

For exceptions, I wrap the existing body in a private method, myValueFill, and let the public myValueInit call the reset, set the card width, and call myValueFill inside a try. On any Throwable the card goes to the error state and the same Throwable is rethrown. The method already declares throws Throwable, so callers get exactly the exception they get today. The adapter line that calls v.myValueInit(sourceV, position) compiles unchanged, and the signature and the public myLayoutInit stay as they are. The only new behaviour is that the card shows "ERROR" and is inert instead of half-bound. I did consider wrapping the whole success block in the try directly. That would re-indent about eighty lines for no gain in clarity, so moving the body into its own method keeps the fill code untouched.

The width call, SpecUtil.setLayoutWidth on categoryItemMainLayout with the module layout width, moves out of the success branch to before the fill. It does not depend on the game. Today a brand-new card whose first bind fails never receives it and keeps whatever width the XML gives, so an error row could be sized differently from its neighbours. Setting it on every bind makes error and normal cards the same width.

Inside the success branch, the first setClickable(true) before the click listener stays. Its comment is updated to say that the reset removed the previous listeners and they are set again here with this position's game_id. The second setClickable(true), which was a duplicate, becomes setLongClickable(true). Together these match what the reset switched off and keep the long-press path explicit. The existing comment that returning true consumes the long press is still accurate.

The else branch collapses to a call of the shared error method. That method resets again and sets the two "ERROR" texts, the same strings as today. The second reset repeats the first, but sharing one error routine between the empty-row case and the exception case means the two cannot drift apart.

One edge remains. If a bind fails partway but a previous successful bind had started an image download, MyImageDownload may still deliver that picture into categoryItemImageView after the reset clears it. Whether downloadAndFillImage cancels or tags earlier requests for the same view still has to be checked. It is outside this class's control, and the normal success path already depends on the same behaviour. A second edge is a reset right before a successful fill. Everything happens synchronously on the bind, so no frame is drawn between the clearing and the new values, and there is no visible blink.

Applied to the earlier example, the card rebound to the missing game now reads "ERROR / ERROR" with empty pin, count and percent texts, no player pill and no image, and a tap or long press does nothing. A card bound to an existing hosted game with expDate null and an empty nickname reads the modify date as title, the name as subtitle and "<pin>" as pin. It shows the red pill with the hosted-game icon and its player count, and the same tap and long-press actions as before, because the fill code is unchanged apart from the visibility line, the long-clickable call and the width call that moved out of it.

A test should bind one card to a valid id and then to an id with no row. It should assert that the pin, count and percent texts are empty, the image drawable is null, categoryItemMain2Layout is neither clickable nor long-clickable, and categoryItemPlayerLinearLayout is GONE. A second case should put a non-Long element into the vector and check that myValueInit still throws ClassCastException while the card shows the error state. A third should rebind the error card to a valid game and confirm that the pill reappears and the listeners target the new id.

The header comment and the javadoc of myValueInit both describe the new contract, so readers no longer take the badge branches to be the only thing guarding against recycled state.

@@ -3,8 +3,10 @@
  * myLayoutInit, which inflates the card once and caches its child views in the fields. myValueInit
  * is called by the adapter each time the row is bound to a position: it loads the game's row by id
  * from the sys data database, fills texts and badge, sets the click handlers and starts the image
- * download. Because a recycled view is bound again for other positions, each badge branch sets
- * visibility and background explicitly.
+ * download. Because a recycled view is bound again for other positions, every bind first clears
+ * all texts, counts, the badge, the image and the click handlers, and each badge branch still sets
+ * visibility and background explicitly. A game that cannot be loaded, or a bind that fails
+ * halfway, leaves an ERROR card that shows nothing of the previous game and opens nothing.
  */
 package hu.lanroto.game;
 
@@ -95,10 +97,70 @@
 	}
 
 	/**
+	 * Brings the card back to an empty, neutral state: no texts, no counts, no image, a hidden
+	 * player badge and no click or long click handler. Called before every bind so a recycled
+	 * card keeps nothing of the game it showed before.
+	 */
+	private void myResetValues() {
+
+		categoryItemTitleTextView.setText("");
+		categoryItemSubtitleTextView.setText("");
+		categoryItemGamePinTextView.setText("");
+		categoryItemPlayerCountTextView.setText("");
+		percentTextView.setText("");
+
+		categoryItemPlayerModeImageView.setVisibility(View.GONE);
+		categoryItemPlayerLinearLayout.setBackgroundResource(R.drawable.shape_rounded20_blue4darker);
+		categoryItemPlayerLinearLayout.setVisibility(View.GONE);
+
+		categoryItemImageView.setImageDrawable(null);
+
+		// setOnClickListener and setOnLongClickListener switch clickability on even for a null
+		// listener, so it is switched off only after the listeners are removed.
+		categoryItemMain2Layout.setOnClickListener(null);
+		categoryItemMain2Layout.setOnLongClickListener(null);
+		categoryItemMain2Layout.setClickable(false);
+		categoryItemMain2Layout.setLongClickable(false);
+
+	}
+
+	/**
+	 * Shows the error state: a reset card with ERROR as title and subtitle, which reacts to
+	 * neither tap nor long press.
+	 */
+	private void myErrorValues() {
+
+		myResetValues();
+		categoryItemTitleTextView.setText("ERROR");
+		categoryItemSubtitleTextView.setText("ERROR");
+
+	}
+
+	/**
 	 * gameIdV holds Long game ids and position indexes into it; the cast fails if the element is
-	 * not a Long.
+	 * not a Long. The card is reset before it is filled; if the game has no row, or anything
+	 * throws while filling, the card is left in the error state and the Throwable is rethrown.
 	 */
 	public void myValueInit(MyVector gameIdV, int position) throws Throwable {
+
+		myResetValues();
+		// The card width does not depend on the game, so the error card gets it as well.
+		SpecUtil.setLayoutWidth(categoryItemMainLayout, SpecUtil.getModuleLayoutWidth());
+
+		try {
+			myValueFill(gameIdV, position);
+		} catch (Throwable e) {
+			myErrorValues();
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Fills the already reset card with the game at position, or shows the error state when the
+	 * game has no row in the sys data database.
+	 */
+	private void myValueFill(MyVector gameIdV, int position) throws Throwable {
 
 		long game_id = (Long)gameIdV.get(position);
 		MySysDataDbSQL sysDataDB = AppUtil.getSysDataDb();
@@ -117,7 +179,8 @@
 			Date expDate = MyUtil.getInstallDateTime(resMyDataStore.getStringValueAt(0, "expirationdatetime"));
 			Date lastModified = MyUtil.getInstallDateTime(resMyDataStore.getStringValueAt(0, "modify_date"));
 
-			SpecUtil.setLayoutWidth(categoryItemMainLayout, SpecUtil.getModuleLayoutWidth());
+			// The reset hid the player badge; a loaded game always shows it.
+			categoryItemPlayerLinearLayout.setVisibility(View.VISIBLE);
 
 			// Branch order decides the badge: an expiration date always gives the orange homework
 			// badge, even with a student nickname; without one, an empty nickname gives the red
@@ -136,8 +199,8 @@
 			}
 	
 			categoryItemMain2Layout.setClickable(true);
-			// Listeners are set on every bind so they capture this position's game_id; a recycled
-			// view would otherwise open the game it showed before.
+			// The reset removed the previous listeners; they are set again here so they capture
+			// this position's game_id and a recycled view never opens the game it showed before.
 			categoryItemMain2Layout.setOnClickListener(v -> {
 				try {
 					AppUIUtil.openAndLoadGameStudentSubPanel(game_id, false);
@@ -146,7 +209,7 @@
 				}
 			});
 	
-			categoryItemMain2Layout.setClickable(true);
+			categoryItemMain2Layout.setLongClickable(true);
 			// Returning true consumes the long press, so the click listener does not also fire.
 			categoryItemMain2Layout.setOnLongClickListener(v -> {
 				try {
@@ -197,12 +260,9 @@
 			categoryItemPlayerCountTextView.setText("" + player_count);
 
 		} // if (resMyDataStore != null)
-		else 
-
-			{
-				categoryItemTitleTextView.setText("ERROR");
-				categoryItemSubtitleTextView.setText("ERROR");
-			}
+		else {
+			myErrorValues();
+		}
 
 	}
 
